Most action bodies in `SwitchContinuation.invoke` share one local scope, so names have drifted into `drawy2`, `options2`, `consumer2`, `error2` and `record2`. The two encryption keys in the custom field branch are called `login` and `account`. This makes the drawing, completion and entry-saving actions hard to read, and easy to break by picking the wrong variable.

Rework those actions so each can be read on its own, with locals named for what they hold and no leftover unused values. Behaviour must stay identical: same tags, results, call order, stored data and exceptions.

The trouble starts with how `invoke` is laid out. It pulls the two captured objects into `payload` and `invoke`, then switches on the tag, and the branches I care about declare their locals directly in the switch. Java treats a switch body as one block, so a local declared under one case label is still in scope under every later one. A second branch that wants a `DrawScope` or a `Throwable` cannot reuse the obvious name.

The results are easy to see. The outline branch for a captured padding has `drawy` and `options`, the box version right after it has `drawy2` and `options2`, and the focus and hover branch falls back on `painty` and on `handle`, which is really an `Options`. The two completion branches use `consumer` and `error`, then `consumer2` and `error2`. The saving branch has `secureRecord` and `record2`, and nothing in those names says which is the record being replaced and which is the one to store.

This matters beyond taste. In tag 15, `error` from tag 14 is still in scope. Java's definite assignment rules would reject reading it there, so that slip is caught, but a reader still has to keep two near-identical sets of names apart. In the saving branch the slip is not caught: `secureRecord` and `record2` have the same type and are both assigned, so encrypting the wrong one would compile cleanly.

I could wrap each case body in braces. That fixes scoping with little movement, but it leaves the method as long as before and adds another indentation level to the saving branch, which already nests two conditions. I could also turn each action into its own `Action` class, but callers elsewhere in the program construct `SwitchContinuation` with a target, an argument and a byte tag, so that would spread far past this file. Private static methods give each body its own scope and a name, and leave construction and tags alone.

The casts stay in `invoke`. The expected types depend on the tag, so the branch is the right place to say what the captured objects are, and a mismatch keeps failing there. I give each method its parameters in the order target, argument, passed object. Java evaluates arguments left to right, so the casts run in the same order as the present declarations, and if two objects are wrong the same cast fails first.

The two outline branches look like one method waiting to be shared, and I decide against it. In the box branch `box.outline` is read after `drawContent` returns. If I passed the outline as an argument, it would be read before the content is drawn, and a box whose outline changes during that call would then draw the older one. I have not checked whether that happens, but keeping the read where it is costs only one short method. So `drawContentWithOutline` takes the padding and `drawContentWithBoxOutline` takes the box.

For focus and hover, take focused false and hovered true. Today the content is drawn, the first state is read, then the second, and `drawRect` runs with 126 as its last argument. In `drawStateOverlay` the same condition and call follow `drawContent`, so the rectangle still appears. With both false, only the content is drawn. The short circuit also stays: when the focused state is true, the hovered state is not read.

The completion pair are mirror images, and I want them to look that way. Each currently tests for a non-null error and nests a second test inside. I flatten both to the same three-way chain: null error first, then `CancellationException`, then everything else. With a null error, tag 14 calls `complete` with the outcome's result, now and afterwards. With a `CancellationException` it calls `cancel` with that same exception, and with an `IllegalStateException` it calls `completeExceptionally`. `instanceof` is false for null, so the order of the tests cannot change which arm runs.

Two details there need care. Tag 14 calls `getClass` on the outcome and the continuation before looking at the error, which makes a null in either fail early, so `settleContinuation` keeps both calls first. Tag 15 has no such check, and I do not add one. It also casts to `CancellableContinuation` while holding the value as a `JobNode`, so the parameter of `settleCompletion` stays a `JobNode` and `getCompleted` is called through the same static type.

Saving an entry is the longest body, and it really holds three things: the gate, the update and the insert. `saveEntry` keeps the null check on the passed record, the `checkUnlocked` test and the final `finish`, then hands over to `updateEntry` or `insertEntry`. The edit screen builds this action with the activity and a record, so a parameter called `existing` for the captured one and `edited` for the passed one describes both. `finish` remains outside the condition, so the activity closes even when the unlock check fails.

Take a null `existing` with no stored counter. Today the passed record is encrypted and inserted, `getLong` returns the default 0, and 1 is written under `total_entries_added`. `insertEntry` performs those steps in that order with the same preferences name and key. With a non-null `existing`, the update path encrypts, updates, decrypts, and starts the view screen with a copy; the counter is not touched. The decrypt has to stay between the update and `copy`, because the copy is meant to hold readable values, and I keep the comment saying so with the method.

The custom field branch, which the label screen uses, has no scoping clash, so I leave its structure in place. Its problem is that `login` holds the encrypt key and `account` holds the decrypt key. I rename them `encryptKey` and `decryptKey`. `TransactionTask` receives what was `account` second and what was `login` fourth, so the decrypt key must stay second and the encrypt key fourth. Both are `CryptoKey`, so the compiler would not notice a swap, and this line deserves the closest review.

A few leftovers go with the same cleanup. `editFlags` and `labelFlags` read a static `DEFAULT` and are never used. Each follows a cast of a captured activity, and a live instance means its class is already initialised, so dropping the read has no effect. `none` is declared at the top of `invoke` as a null `Option` and is used only by the filter branch, where a plain `null` says the same thing. A filter that rejects its candidate still gives null.

Tests should pin behaviour at the `invoke` boundary, since the new methods are private. The useful ones are the three error kinds for tags 14 and 15, draw order for the outline and overlay branches, and tag 21 with a null record, an existing record and a failed unlock check, asserting `finish` each time. For tag 28, a test with distinguishable keys that saves a field and reads it back would catch a swapped pair. The same tests should pass before and after the rework, because nothing a caller can observe is meant to change.

@@ -23,7 +23,9 @@
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
-// Holds the captured values of several small lambdas; the tag picks which body runs.
+// Holds the captured values of several small lambdas; the tag picks which body runs. The drawing,
+// completion and entry-saving bodies sit in private methods below invoke, which casts the captured
+// values for them.
 public final class SwitchContinuation implements Action {
     /**
      * Fixed at construction, so one instance always runs the same branch; values outside 0 to 28
@@ -48,7 +50,6 @@
         Object payload = this.argument;
         Object invoke = this.target;
         Unit unit = Unit.INSTANCE;
-        Option none = null;
         switch (this.tag) {
             case 0:
                 DataSource dataSource = (DataSource) invoke;
@@ -127,70 +128,22 @@
                 TextLayoutPainter.placeWithLayer((TextLayoutPainter) obj, (PaintContext) invoke, 0, 0, ((Painter) payload).layerBlock, 4);
                 return unit;
             case 10:
-                Padding padding = (Padding) invoke;
-                Options options = (Options) payload;
-                DrawScope drawy = (DrawScope) obj;
-                // Content is drawn first so the outline lands on top of it.
-                drawy.drawContent();
-                Constraints.drawOutline(drawy, padding, options, 0.0f, null, 60);
+                drawContentWithOutline((Padding) invoke, (Options) payload, (DrawScope) obj);
                 return unit;
             case 11:
-                Box box = (Box) invoke;
-                Options options2 = (Options) payload;
-                DrawScope drawy2 = (DrawScope) obj;
-                drawy2.drawContent();
-                // Same as the previous branch, but the outline comes from the box instead of a
-                // captured padding.
-                Constraints.drawOutline(drawy2, box.outline, options2, 0.0f, null, 60);
+                drawContentWithBoxOutline((Box) invoke, (Options) payload, (DrawScope) obj);
                 return unit;
             case 12:
                 ((ObjectArrayList) ((TypedHolder) invoke).value).remove((Entry) payload);
                 return unit;
             case 13:
-                StateFlags stateFlags = (StateFlags) invoke;
-                Options handle = (Options) payload;
-                DrawScope painty = (DrawScope) obj;
-                painty.drawContent();
-                // The rectangle is drawn only while the focused or hovered state is true.
-                if (((Boolean) stateFlags.focusedState.getValue()).booleanValue() || ((Boolean) stateFlags.hoveredState.getValue()).booleanValue()) {
-                    Constraints.drawRect(painty, handle, 0L, 0L, 0.0f, null, 126);
-                }
+                drawStateOverlay((StateFlags) invoke, (Options) payload, (DrawScope) obj);
                 return unit;
             case 14:
-                Outcome outcome = (Outcome) invoke;
-                CancellableContinuation consumer = (CancellableContinuation) payload;
-                Throwable error = (Throwable) obj;
-                outcome.getClass();
-                consumer.getClass();
-                // A null error completes the consumer with the outcome's result; a
-                // CancellationException cancels it; any other error completes it exceptionally.
-                if (error != null) {
-                    if (error instanceof CancellationException) {
-                        consumer.cancel((CancellationException) error);
-                        return unit;
-                    } else {
-                        consumer.completeExceptionally(error);
-                        return unit;
-                    }
-                } else {
-                    consumer.complete(outcome.getResult());
-                    return unit;
-                }
+                settleContinuation((Outcome) invoke, (CancellableContinuation) payload, (Throwable) obj);
+                return unit;
             case 15:
-                Completion completion = (Completion) invoke;
-                JobNode consumer2 = (CancellableContinuation) payload;
-                Throwable error2 = (Throwable) obj;
-                // Same mapping in the other direction: the completion is cancelled, failed, or set
-                // from the consumer's completed value.
-                if (error2 != null) {
-                    if (error2 instanceof CancellationException) {
-                        completion.cancel();
-                    } else {
-                        completion.fail(error2);
-                    }
-                } else {
-                    completion.set(consumer2.getCompleted());
-                }
+                settleCompletion((Completion) invoke, (CancellableContinuation) payload, (Throwable) obj);
                 return unit;
             case 16:
                 Action onComplete = (Action) invoke;
@@ -238,37 +191,9 @@
                 Filter filter = (Filter) invoke;
                 Option option = (Option) payload;
                 // Returns the captured option when the filter passes and null otherwise.
-                return ((Boolean) filter.test((Candidate) obj)).booleanValue() ? option : none;
+                return ((Boolean) filter.test((Candidate) obj)).booleanValue() ? option : null;
             case 21:
-                EditActivityComposable editActivityComposable = (EditActivityComposable) invoke;
-                SecureRecord secureRecord = (SecureRecord) payload;
-                SecureRecord record2 = (SecureRecord) obj;
-                int editFlags = EditActivityComposable.DEFAULT;
-                record2.getClass();
-                // Nothing is saved unless checkUnlocked passes; the activity finishes either way.
-                if (editActivityComposable.checkUnlocked(true)) {
-                    if (secureRecord != null) {
-                        // An existing record is encrypted for the update, then decrypted again so
-                        // the copy sent to the view screen holds readable values.
-                        record2.encrypt(App.instance.requireEncryptKey());
-                        App.instance.getPasswordStore().update(record2);
-                        record2.decrypt(App.instance.requireDecryptKey());
-                        Intent intent = new Intent(editActivityComposable, ViewActivityComposable.class);
-                        intent.putExtra("com.er.mo.apps.mypasswords.EXTRA_TUERU", record2.copy());
-                        editActivityComposable.startActivity(intent);
-                    } else {
-                        record2.encrypt(App.instance.requireEncryptKey());
-                        App.instance.getPasswordStore().insert(record2);
-                        // A new record bumps a counter in the preferences named after the package;
-                        // with no prior value it stores 1.
-                        SharedPreferences sharedPreferences = editActivityComposable.getSharedPreferences(editActivityComposable.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-                        long total = sharedPreferences.getLong("total_entries_added", 0L) + 1;
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putLong("total_entries_added", total);
-                        edit.apply();
-                    }
-                }
-                editActivityComposable.finish();
+                saveEntry((EditActivityComposable) invoke, (SecureRecord) payload, (SecureRecord) obj);
                 return unit;
             case 22:
                 List tuples = (List) invoke;
@@ -316,16 +241,15 @@
                 BaseActivity activity = (LabelActivityComposable) invoke;
                 CacheStore store = (CacheStore) payload;
                 CustomField customField = (CustomField) obj;
-                int labelFlags = LabelActivityComposable.DEFAULT;
                 customField.getClass();
                 if (activity.checkUnlocked(true)) {
                     VaultRepository passwordStore = App.instance.getPasswordStore();
-                    CryptoKey login = App.instance.requireEncryptKey();
-                    CryptoKey account = App.instance.requireDecryptKey();
+                    CryptoKey encryptKey = App.instance.requireEncryptKey();
+                    CryptoKey decryptKey = App.instance.requireDecryptKey();
                     try {
                         // The transaction gets the store, both keys and the field; dirty is set
                         // only if it returns normally.
-                        passwordStore.database.runInTransaction(new TransactionTask(passwordStore, account, customField, login, (byte) 10));
+                        passwordStore.database.runInTransaction(new TransactionTask(passwordStore, decryptKey, customField, encryptKey, (byte) 10));
                         VaultState.dirty = true;
                     } catch (RuntimeException e) {
                         throw e;
@@ -361,4 +285,87 @@
                 return arrayList;
         }
     }
+
+    // Content is drawn first so the outline lands on top of it.
+    private static void drawContentWithOutline(Padding padding, Options options, DrawScope scope) {
+        scope.drawContent();
+        Constraints.drawOutline(scope, padding, options, 0.0f, null, 60);
+    }
+
+    // Same order, but the outline comes from the box and is read only after the content is drawn.
+    private static void drawContentWithBoxOutline(Box box, Options options, DrawScope scope) {
+        scope.drawContent();
+        Constraints.drawOutline(scope, box.outline, options, 0.0f, null, 60);
+    }
+
+    // The rectangle is drawn over the content only while the focused or hovered state is true.
+    private static void drawStateOverlay(StateFlags stateFlags, Options options, DrawScope scope) {
+        scope.drawContent();
+        if (((Boolean) stateFlags.focusedState.getValue()).booleanValue() || ((Boolean) stateFlags.hoveredState.getValue()).booleanValue()) {
+            Constraints.drawRect(scope, options, 0L, 0L, 0.0f, null, 126);
+        }
+    }
+
+    // A null error completes the continuation with the outcome's result; a CancellationException
+    // cancels it; any other error completes it exceptionally.
+    private static void settleContinuation(Outcome outcome, CancellableContinuation continuation, Throwable error) {
+        outcome.getClass();
+        continuation.getClass();
+        if (error == null) {
+            continuation.complete(outcome.getResult());
+        } else if (error instanceof CancellationException) {
+            continuation.cancel((CancellationException) error);
+        } else {
+            continuation.completeExceptionally(error);
+        }
+    }
+
+    // Same mapping in the other direction: the completion is set from the job's completed value,
+    // cancelled, or failed.
+    private static void settleCompletion(Completion completion, JobNode job, Throwable error) {
+        if (error == null) {
+            completion.set(job.getCompleted());
+        } else if (error instanceof CancellationException) {
+            completion.cancel();
+        } else {
+            completion.fail(error);
+        }
+    }
+
+    // Nothing is saved unless checkUnlocked passes; the activity finishes either way. A null
+    // existing record means the edited one is new.
+    private static void saveEntry(EditActivityComposable activity, SecureRecord existing, SecureRecord edited) {
+        edited.getClass();
+        if (activity.checkUnlocked(true)) {
+            if (existing != null) {
+                updateEntry(activity, edited);
+            } else {
+                insertEntry(activity, edited);
+            }
+        }
+        activity.finish();
+    }
+
+    // The record is encrypted for the update, then decrypted again so the copy sent to the view
+    // screen holds readable values.
+    private static void updateEntry(EditActivityComposable activity, SecureRecord edited) {
+        edited.encrypt(App.instance.requireEncryptKey());
+        App.instance.getPasswordStore().update(edited);
+        edited.decrypt(App.instance.requireDecryptKey());
+        Intent intent = new Intent(activity, ViewActivityComposable.class);
+        intent.putExtra("com.er.mo.apps.mypasswords.EXTRA_TUERU", edited.copy());
+        activity.startActivity(intent);
+    }
+
+    // A new record bumps a counter in the preferences named after the package; with no prior value
+    // it stores 1.
+    private static void insertEntry(EditActivityComposable activity, SecureRecord added) {
+        added.encrypt(App.instance.requireEncryptKey());
+        App.instance.getPasswordStore().insert(added);
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        long total = preferences.getLong("total_entries_added", 0L) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("total_entries_added", total);
+        editor.apply();
+    }
 }
